The clear-all test can pass for the wrong reason. Its answer may go to a confirmation dialog that is already closed, so a second prompt that never opens can go unnoticed. It also checks a cancelled clear only in the list on screen, and a confirmed one only in storage. Both answers should be proven against an open dialog, in storage and in the list.

The helper confirm takes whatever ShadowDialog.getLatestDialog() returns and presses tv_sure or tv_cancel in it. Robolectric keeps that reference after a dialog is dismissed, so "latest" means last shown, not currently open. The clear-all test answers two prompts in a row, which is exactly where this matters: if the second press on tvMemoDeleteAll opens nothing, confirm(true) still finds the dialog that was cancelled a moment earlier and presses its tv_sure. The views of a dismissed dialog still exist, so its listener probably still runs and empties the memos.

Take that case with values. The first prompt is cancelled and the second press is swallowed, perhaps because it counts as a repeated click; the 600 ms wait suggests such a guard, though that still has to be checked. Under the present lines the old dialog gets the press, loadMemos() probably returns an empty list, and the test passes although the user would never have been asked again. With the new check, isShowing is false on that old dialog and confirm fails before pressing anything. If no dialog has ever been shown, the present code dies on a null reference; the new condition covers that too and fails with a message saying that no dialog is open.

I check the state of the dialog rather than compare it with the previously answered one, because the screen could reasonably reuse one dialog instance. For the check to mean anything, an answer must also close the dialog, otherwise an old prompt left open would satisfy the next call. So confirm also asserts, after idling the main looper, that the dialog is no longer showing. I expect both buttons to dismiss it; one that did not would be a fault worth seeing. This applies to every caller of confirm.

The second weakness is what gets compared. After the cancel, only adapter.data.size is checked against 2, so a cancel that wiped storage but left the rows alone would pass: the size is still 2 while loadMemos() returns nothing. After the confirmed clear the gap is reversed, since only storage is compared with an empty list and stale entries in the adapter would slip through. The new lines look at both sides each time, and also look while the prompt is still open, because asking must not delete anything by itself.

For the two-memo state I compare sets, as the order in which memos are loaded or displayed is not what this test is about. A set alone would hide a duplicated row, so the size check on the adapter stays beside it. This relies on TravelMemoBean having a hashCode that agrees with its equality, which is probably so for a value bean. For the empty state a plain list comparison is enough. I also expect the fragment to empty its adapter, not just cover it with layoutEmpty; that is the assumption to confirm when the test first runs.

@@ -18,7 +18,9 @@
 import com.meltezo.map.ui.mine.rowTitled
 import com.meltezo.map.ui.viewmodel.TraveMemoViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +51,21 @@
     }
 
     private fun confirm(sure: Boolean) {
-        ShadowDialog.getLatestDialog().findViewById<View>(if (sure) R.id.tv_sure else R.id.tv_cancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered even after it closes. Without this check, an old dialog
+        // could be answered in place of one that never opened.
+        assertTrue("No dialog is open to answer", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(if (sure) R.id.tv_sure else R.id.tv_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog is still open after its answer", dialog.isShowing)
+    }
+
+    private fun TravelMemoFragment.assertHoldsBoth() {
+        // Compared as sets, because the order of the memos does not matter here. The size check
+        // catches a memo listed twice.
+        assertEquals(setOf(packing, food), TraveMemoViewModel.loadMemos().toSet())
+        assertEquals(2, adapter.data.size)
+        assertEquals(setOf(packing, food), adapter.data.toSet())
     }
 
     @Test
@@ -81,15 +96,19 @@
     fun clearAllAsksFirstAndAddOpensAnEmptyMemo() {
         val fragment = host()
         fragment.binding.tvMemoDeleteAll.performClick()
-        // Cancelling keeps both memos.
+        // Asking deletes nothing by itself.
+        fragment.assertHoldsBoth()
+        // Cancelling keeps both memos, in storage and in the adapter.
         confirm(false)
-        assertEquals(2, fragment.adapter.data.size)
+        fragment.assertHoldsBoth()
 
         // The clock is advanced 600 ms before clicking clear-all a second time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         fragment.binding.tvMemoDeleteAll.performClick()
+        fragment.assertHoldsBoth()
         confirm(true)
         assertEquals(emptyList<TravelMemoBean>(), TraveMemoViewModel.loadMemos())
+        assertEquals(emptyList<TravelMemoBean>(), fragment.adapter.data)
         // With no memos left, the empty layout shows and clear-all hides.
         assertEquals(View.VISIBLE, fragment.binding.layoutEmpty.visibility)
         assertEquals(View.GONE, fragment.binding.tvMemoDeleteAll.visibility)
